Linked services lose their endpoint when the definition is not a plain text connection string. SQL Server type services (SqlServer, AzureSqlDatabase, AzureSqlDW, AzureSqlMI) may give a separate server and database, and getConnectionString then returns null silently. It should return "Data Source=...;Initial Catalog=...", without the catalog if no database can be read. An unreadable server or database should log the usual kind of warning. Connection strings and domains written as Expression objects are also refused with a warning; callers should get the expression text. Other types, other node shapes and existing warning texts must stay as they are. Without this, collected services cannot be tied to their databases.

getConnectionString looks at exactly one place, the connectionString node inside typeProperties. If the node is there and textual, its text comes back; if it is there in any other shape, a warning is logged and the result is null; if it is absent, the result is null and nothing is logged. getDomain follows the same pattern for the domain node. That covers the oldest way of writing a linked service but not two other shapes that Data Factory definitions use.

The first gap concerns the SQL Server types. Their newer definitions have no connection string at all and carry server and database as separate entries in typeProperties. LinkedServiceTypeProperty has only connectionString and domain, so neither value has a field to bind to. With type AzureSqlDatabase, server "sqlhost" and database "orders", the present code finds a null connectionString node and returns null. The silence is the awkward part: the definition names its database clearly, and nothing tells anyone that it has been passed over.

The second gap concerns dynamic content. A parameterised value can be stored as an object with a value and a type of Expression instead of as a string. For a domain of {"value": "@linkedService().host", "type": "Expression"}, isTextual is false, so today the warning quotes the whole object and the caller gets null. If the same expression were written inline as a plain string, the caller would get "@linkedService().host". The two forms mean the same thing, so they should give the same answer.

For the first gap I could add accessors for server and database on the outer class and leave getConnectionString alone. That would help nobody until each caller learned to ask twice. The collector gets its LinkedService objects from the API class as a list, and it probably asks each one for its connection string and parses the result. Handing back a connection string in the familiar key and value form lets that path work as it stands, though I still have to check that the parser accepts these two keys.

I choose Data Source and Initial Catalog as the keys because they are the established SQL Server names for the two values and are common in the connection strings these services use. That choice is also why composition is limited to a fixed set of types: SqlServer, AzureSqlDatabase, AzureSqlDW and AzureSqlMI. Other databases can have a server entry too, but their connection strings use other keys, and a SQL Server style string for them would look valid while being wrong. For any type outside the set, a missing connectionString still gives null without logging.

An explicit connectionString always wins. Composition starts only when that node is null in Java terms, so every definition that returns text today returns the same text. If the node is present but unreadable, for instance a SecureString object, the outcome is still the warning and null, with no attempt to fall back to other fields. A JSON null written out explicitly probably arrives as a null node and not as a missing one, so it keeps taking the warning path. I leave that alone, since it is how such a definition behaves now.

Partial definitions need a decision. Without a server there is nothing to connect to, so a missing or empty server gives null. Without a database the server is still worth having, and a connection string with no catalog is ordinary, so the result is then only "Data Source=sqlhost". If the database node is there but has an unreadable shape, the warning is logged and the server part is still returned. The server is read first, so an unreadable server logs one warning and the database is not looked at.

Four nodes now need the same reading rule, and the present code already spells it out twice with only the label differing. I move it into one private method, readText, which takes the label, the node and the handler. It returns null quietly for a missing node, the text for a textual one and the value for an expression object; otherwise it logs and returns null. The labels "Connection string" and "Domain string" go in unchanged, so the two existing messages come out word for word as before, and "Server" and "Database" follow the same sentence.

The expression test is deliberately narrow. It needs a type equal to Expression and a textual value; path gives a missing node when a field is absent, so arrays, numbers and half-filled objects simply fail the test and reach the warning. I don't want to accept every object that has a value, because SecureString objects and similar shapes have one as well and mean something else. Those stay refused. I also don't evaluate the expression: the text is passed on as written, just as an inline expression already is.

With the new lines, the AzureSqlDatabase example gives "Data Source=sqlhost;Initial Catalog=orders". If the database is an expression object whose value is "@linkedService().db", the result is "Data Source=sqlhost;Initial Catalog=@linkedService().db", with no warning. The domain example gives "@linkedService().host". A connectionString of "abc" still gives "abc", whatever server and database say.

One limit I accept is that the values are joined without quoting. A server written with a port, such as "sqlhost,1433", is fine as it is. A database name containing a semicolon would be cut short by a reader that splits on semicolons, but quoting helps only if that reader understands quotes, which would have to be checked first. Such names are rare enough that I prefer the simple form.

Tests should bind small JSON definitions and pin the composed string for a listed type, null without a warning for an unlisted type with the same fields, and precedence of an explicit connection string. They should also cover a missing database, a missing server, an unreadable database that warns yet keeps the server, and expression objects for both accessors. One case with a SecureString object should hold the existing warning text and the null result in place, because that is where a looser expression test would show first.

@@ -1,18 +1,22 @@
 /*
  * Maps a data factory linked service definition from JSON and exposes its nested settings through
  * null-guarded accessors on the outer class. The connection string and domain are kept as raw
- * JsonNode values. They are turned into text only when textual, with a warning logged through the
- * supplied handler otherwise, so callers get null for both missing and non-text values. connectVia
- * is reduced to the name held by its reference.
+ * JsonNode values, as are the server and database that SQL Server types may give instead of a
+ * connection string. Text and expression objects are turned into text. Any other node logs a
+ * warning through the supplied handler and reads as null, like a missing one. connectVia is reduced
+ * to the name held by its reference.
  */
 package org.garvora.collectors.adf.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +27,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class LinkedService extends AbstractFactoryResource {
+
+    /**
+     * Types whose definition may give server and database instead of a connection string.
+     */
+    private static final Set<String> SQL_SERVER_TYPES = new HashSet<>(Arrays.asList(
+        "SqlServer", "AzureSqlDatabase", "AzureSqlDW", "AzureSqlMI"));
 
     /**
      * Bound from the "properties" object and left null when absent, so each accessor checks it
@@ -57,19 +67,19 @@
     }
 
     /**
-     * Example: "abc" returns "abc"; an object node logs a warning quoting its JSON and returns
-     * null; missing properties, typeProperties or field return null without logging.
+     * Example: "abc" returns "abc"; an expression object returns its expression text; any other
+     * node logs a warning quoting its JSON and returns null. Without the field, SQL Server types
+     * get a connection string composed from server and database, and all others get null without
+     * logging, as do missing properties or typeProperties.
      */
     public String getConnectionString( KosCollectorLogMessageHandler logMessageHandler) {
         String connectionString = null;
         if (properties != null && properties.typeProperties != null) {
-            JsonNode connectionStringNode = properties.getTypeProperties().getConnectionString();
-            if (connectionStringNode != null) {
-                if (connectionStringNode.isTextual())
-                    connectionString = connectionStringNode.asText();
-                else
-                    logWarning(logMessageHandler, "Connection string '" + connectionStringNode + "' could not be retrieved from linked service type properties.");
-            }
+            LinkedServiceTypeProperty typeProperties = properties.getTypeProperties();
+            if (typeProperties.getConnectionString() != null)
+                connectionString = readText(logMessageHandler, "Connection string", typeProperties.getConnectionString());
+            else
+                connectionString = composeConnectionString(logMessageHandler, typeProperties);
         }
         return connectionString;
     }
@@ -80,13 +90,7 @@
     public String getDomain( KosCollectorLogMessageHandler logMessageHandler) {
         String domainString = null;
         if (properties != null && properties.typeProperties != null) {
-            JsonNode domainStringNode = properties.getTypeProperties().getDomain();
-            if (domainStringNode != null) {
-                if (domainStringNode.isTextual())
-                    domainString = domainStringNode.asText();
-                else
-                    logWarning(logMessageHandler, "Domain string '" + domainStringNode + "' could not be retrieved from linked service type properties.");
-            }
+            domainString = readText(logMessageHandler, "Domain string", properties.getTypeProperties().getDomain());
         }
         return domainString;
     }
@@ -97,6 +101,38 @@
      */
     public String getConnectVia() {
         return properties != null && properties.connectVia != null ? properties.getConnectVia().getReferenceName() : null;
+    }
+
+    /**
+     * Example: server "s" and database "d" return "Data Source=s;Initial Catalog=d". The catalog is
+     * left out when no database can be read; without a server the result is null.
+     */
+    private String composeConnectionString( KosCollectorLogMessageHandler logMessageHandler, LinkedServiceTypeProperty typeProperties) {
+        if (!SQL_SERVER_TYPES.contains(properties.getType()))
+            return null;
+        String server = readText(logMessageHandler, "Server", typeProperties.getServer());
+        if (server == null || server.isEmpty())
+            return null;
+        String database = readText(logMessageHandler, "Database", typeProperties.getDatabase());
+        String connectionString = "Data Source=" + server;
+        if (database != null && !database.isEmpty())
+            connectionString += ";Initial Catalog=" + database;
+        return connectionString;
+    }
+
+    /**
+     * Returns the text of a text node or the value of an expression object, which has the type
+     * "Expression". A missing node returns null silently, any other node after a warning.
+     */
+    private String readText( KosCollectorLogMessageHandler logMessageHandler, String label, JsonNode node) {
+        if (node == null)
+            return null;
+        if (node.isTextual())
+            return node.asText();
+        if ("Expression".equals(node.path("type").asText()) && node.path("value").isTextual())
+            return node.path("value").asText();
+        logWarning(logMessageHandler, label + " '" + node + "' could not be retrieved from linked service type properties.");
+        return null;
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -112,5 +148,7 @@
     public static class LinkedServiceTypeProperty {
         private JsonNode connectionString;
         private JsonNode domain;
+        private JsonNode server;
+        private JsonNode database;
     }
 }
